The click listener is hard to follow and easy to break. Its actions are picked by bare numbers, the dashboard restart is written out twice, and the two speak buttons are disabled and tinted by copied statements. Each number should say which action it stands for, and each of these steps should be written in one place, so that a fix reaches every screen. Owners keep passing the same numbers and clicks do the same as today, with one exception: restarting from the notifications screen without a context should throw IllegalStateException, as the multi-translation screen does, not NullPointerException.

The listener takes a position and an instance, and onClick uses the position to decide both what to do and which type to cast the instance to. That pairing is the contract of the class, yet the branches are labelled 0, 1, 2, 3 and 4, with an else for everything else. To learn what 3 means I have to read the body under it. I want the labels to carry that meaning, because a wrong number here surfaces as a ClassCastException at click time and not at compile time.

The second problem is repetition. Positions 2 and 4 both build an Intent for RemoteDashUIActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it, and finish the hosting activity. The comment in branch 4 even says that it is the same restart as position 2. If someone changes the flags in one branch and forgets the other, the two screens start to behave differently, and nothing in the code would point that out.

The two copies already differ in one respect. Branch 2 builds the intent from requireContext(), while branch 4 passes the nullable context. For an attached fragment that makes no difference, since both give the same context. For a detached one, requireContext() throws IllegalStateException, whereas the Intent constructor receives null and fails with a NullPointerException when it asks the context for its package name. Neither path restarts anything, so the difference is only in how clearly the failure reads.

I settle that difference in favour of requireContext(). Keeping both behaviours would mean handing a possibly null context into the shared step just to preserve a less helpful exception. Swallowing the null and returning quietly would be a new behaviour that hides a misuse, and it would also alter the multi-translation side. One visible change on an already failing path is the smallest price for having a single restart.

The speech branch has the same shape of problem on a smaller scale. When speechLauncher is not null, it disables btnSpeakFrom and btnSpeakTo, then tints the first with R.color.blue and the second with R.color.orange, each through its own context?.let block around a fully qualified ContextCompat call. Only the button and the colour vary. A small private function that takes those two and the context reduces the branch to two calls that show exactly what differs.

I keep the context as a nullable parameter there and do not read it from the button. Today a null context makes the let expression null, so backgroundTintList is set to null and the tint is cleared. Taking the context from the view would resolve a colour in that case, and could resolve it against a different theme. Passing the fragment's own context through leaves both outcomes as they are.

Typing the button parameter as View is enough, because isEnabled and backgroundTintList are both properties of View, and a widget that overrides the setters still gets its own version called. It also spares me from stating which widget class the binding uses. The order shifts slightly: the first button is disabled and tinted before the second is touched, where now both are disabled first. All of it happens within one click on the main thread, so nothing is drawn in between.

For the restart, the shared function takes an androidx Fragment. Branch 2 already calls requireContext(), which points to that type, and NotificationsFrag is probably the same kind of fragment, given that it uses context, activity and startActivity in the same manner; the compiler will confirm it. The function needs nothing specific to either screen, so the general type says precisely what it depends on.

I consider folding positions 2 and 4 into one branch that casts to Fragment, and decide against it. Each position currently insists on its own owner type: 2 with a NotificationsFrag throws ClassCastException, and so does 4 with a MultiTranslationFrag. The comment at the top of the file describes that a mismatched pair throws, and a general cast would loosen it. Two branches with their specific casts, both calling the same function, keep the check and still remove the duplication.

For the labels, private constants in a companion object are sufficient. An enum would read better still, but the constructor takes an Int, and owners pass plain numbers, 0 from DashboardFrag and 5 from the copy button in MoreQuotesActivity among them. Changing the parameter type would break those calls. Constants with the values 0 to 4 leave the constructor alone and compile down to the same comparisons in the when.

The else branch keeps its role. It casts to MoreQuotesActivity for any position that no other branch claims, so 5 reaches it, and so would 6 or -1. Giving 5 a constant and leaving nothing for the rest would change what those numbers do, so I do not name it as a branch. I do want the fallback to be stated, both in the comment at the top and beside the constants, since a reader who sees five names would otherwise wonder where the sixth action went.

Take position 0 with an attached DashboardFrag and a non-null speechLauncher. Under the present lines both buttons end up disabled, btnSpeakFrom carries the blue tint, btnSpeakTo the orange one, useDetectedLanguage becomes false and voice input starts. Under the new lines the two calls produce the same four button states, and the statements after them are the same ones. With speechLauncher null, the condition around them still skips everything.

Now take position 4. With an attached NotificationsFrag, the present lines launch RemoteDashUIActivity with the two flags and finish the host, and the shared function does the same in the same order. With a NotificationsFrag whose context is null, the present lines throw NullPointerException while building the intent; the new ones throw IllegalStateException from requireContext(). In both cases the exception comes before startActivity and finish, so the host is left running.

A test should pin down the mapping first: each number from 0 to 4 with its proper owner reaches its action, and 5 still reaches the copy action. For 2 and 4 it should compare the launched intents, checking the target and both flags, and check that the host is finishing. One case with the wrong owner for 2 and one for 4 should expect ClassCastException, and a detached NotificationsFrag should expect IllegalStateException. For the speech branch, the enabled state and the tint of each button are worth asserting separately, since swapping the two colours is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * instance is cast to; a mismatched pair throws ClassCastException. The actions start voice input,
  * clear the input, restart the remote dashboard, open settings and copy the current quote. Each
  * branch reads and changes only the state of the cast owner. The listener itself holds nothing
- * beyond its two constructor values.
+ * beyond its two constructor values. The companion names positions 0 to 4; every other position
+ * copies the current quote.
  */
 package app.dashboard.callbacks
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.valrotra.translator.R
 import com.valrotra.translator.ui.activities.RemoteDashUIActivity
@@ -28,29 +31,21 @@
     override fun onClick(view: View) {
         when (position) {
 
-            0 -> {
+            SPEAK -> {
                 (instance as DashboardFrag).apply {
                     // Voice input starts only when speechLauncher exists. Both speak buttons are
                     // then disabled and tinted blue and orange, and use of the detected language
                     // is turned off for this input.
                     if (speechLauncher != null) {
-                        binding!!.btnSpeakFrom.isEnabled=false
-                        binding!!.btnSpeakTo.isEnabled=false
-                        binding!!.btnSpeakFrom.backgroundTintList = context?.let { androidx.core.content.ContextCompat.getColorStateList(
-                            it,
-                            R.color.blue
-                        ) }
-                        binding!!.btnSpeakTo.backgroundTintList = context?.let { androidx.core.content.ContextCompat.getColorStateList(
-                            it,
-                            R.color.orange
-                        ) }
+                        disableWithTint(binding!!.btnSpeakFrom, context, R.color.blue)
+                        disableWithTint(binding!!.btnSpeakTo, context, R.color.orange)
                         useDetectedLanguage = false
                         startVoiceInput()
                     }
                 }
             }
 
-            1 -> {
+            CLEAR_INPUT -> {
                 (instance as HomeFrag).apply {
                     // Resets the input text, targetCode, nativeLanguageCodeLive and the repository
                     // query together to empty strings, so none of them keeps a stale value.
@@ -64,27 +59,9 @@
                 }}
             }
 
-            2 -> {
-                (instance as MultiTranslationFrag).apply {
+            RESTART_FROM_MULTI -> restartDashboard(instance as MultiTranslationFrag)
 
-                    // CLEAR_TOP with NEW_TASK brings up RemoteDashUIActivity and clears any
-                    // activities above an existing instance of it. The hosting activity is then
-                    // finished, so Back does not return to it.
-                    val intent = Intent(
-                                requireContext(),
-                                RemoteDashUIActivity::class.java
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                activity?.finish()
-
-
-                }
-
-            }
-
-            3 -> {
+            OPEN_SETTINGS -> {
                 (instance as ImageFrag).apply {
                     // Navigates by the action resource id with no arguments and no NavOptions.
                     androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_imageFragment_to_settings, null, null)
@@ -92,24 +69,7 @@
 
             }
 
-            4 -> {
-                (instance as NotificationsFrag).apply {
-
-                    // Same restart as position 2, but the intent is built from the nullable
-                    // context instead of requireContext().
-                    val intent =
-                        Intent(
-                            context,
-                            RemoteDashUIActivity::class.java
-                        )
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    activity?.finish()
-                }
-
-            }
+            RESTART_FROM_NOTIFICATIONS -> restartDashboard(instance as NotificationsFrag)
 
             else -> {
                 (instance as MoreQuotesActivity).apply {
@@ -143,4 +103,32 @@
         }
     }
 
+    // Disables the button and tints it with the color resource. Without a context the tint is
+    // cleared instead.
+    private fun disableWithTint(button: View, context: Context?, color: Int) {
+        button.isEnabled = false
+        button.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, color) }
+    }
+
+    // CLEAR_TOP with NEW_TASK brings up RemoteDashUIActivity and clears any activities above an
+    // existing instance of it. The hosting activity is then finished, so Back does not return to
+    // it. A detached fragment throws IllegalStateException before anything is started.
+    private fun restartDashboard(fragment: Fragment) {
+        val intent = Intent(fragment.requireContext(), RemoteDashUIActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(intent)
+        fragment.activity?.finish()
+    }
+
+    companion object {
+        // The owners pass these values as plain numbers, so they must not change. Any position
+        // not named here copies the current quote.
+        private const val SPEAK = 0
+        private const val CLEAR_INPUT = 1
+        private const val RESTART_FROM_MULTI = 2
+        private const val OPEN_SETTINGS = 3
+        private const val RESTART_FROM_NOTIFICATIONS = 4
+    }
+
 }
